The underline slides smoothly between two tabs during a swipe, but its colour does not: it keeps one tab's colour and then switches abruptly. When tabs have different indicator colours, the colour should fade in step with the movement. Settled tabs must look as they do now.

In `onDraw` the edges of the underline are interpolated between the selected tab and the next one using `selectionOffset`, but the paint colour comes from `colorizer.getIndicatorColor(selectedPosition)` alone. The geometry is therefore continuous while the colour is a step function: it stays at the selected tab's colour for the whole slide and changes only when `selectedPosition` does. A `TabColorizer` takes a position precisely so that tabs can differ, so this is a visible gap for anyone who uses that.

The information needed is already at hand. The branch that blends `left` and `right` runs only when the offset is above zero and a next tab exists, so I ask the colorizer for the next position there and mix the two colours by the same offset. That keeps the interface unchanged, and `HomeActivity`, which supplies its own `TabColorizer`, needs no change. Fading should not be a separate option: a colorizer that returns one colour for every tab sees no difference, and I should still check which case `HomeActivity` is.

Mixing the packed ints directly would let channels bleed into each other, so I blend alpha, red, green and blue separately. Each channel is computed as start plus difference times ratio, then rounded. With equal inputs the difference is zero, so the colour comes back exactly, with no float drift. Take a selected tab of 0xFFFF0000, a next tab of 0xFF0000FF and an offset of 0.25: at present the line is drawn in 0xFFFF0000, and afterwards it is 0xFFBF0040, since red becomes 191 and blue 64.

At offset 0, and on the last tab, the branch is skipped and the selected tab's own colour is used as before. The dividers set their own paint colour, so the blend cannot leak into them. One effect on callers is that `getIndicatorColor` is asked for two positions per draw during a slide, the second always a valid tab index. A test should pin the 0.25 example, the settled case, and two identical colours at an awkward offset such as 0.3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -166,6 +167,19 @@
 			invalidate();
 		}
 
+		/** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+		private static int blendColors(int from, int to, float ratio) {
+			return Color.argb(
+					blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+					blendChannel(Color.red(from), Color.red(to), ratio),
+					blendChannel(Color.green(from), Color.green(to), ratio),
+					blendChannel(Color.blue(from), Color.blue(to), ratio));
+		}
+
+		private static int blendChannel(int from, int to, float ratio) {
+			return Math.round(from + (to - from) * ratio);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int height = getHeight();
@@ -176,14 +190,18 @@
 			}
 			View selected = getChildAt(selectedPosition);
 			float left = selected.getLeft(), right = selected.getRight();
+			int indicatorColor = colorizer.getIndicatorColor(selectedPosition);
 			if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
 				View next = getChildAt(selectedPosition + 1);
 				// Blends linearly toward the next tab as the pager scrolls. With offset 0.25, the
 				// selected tab at 0..100 and the next at 100..200, the line spans 25..125.
 				left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
 				right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
-			}
-			paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+				// The colour fades by the same offset, so it arrives together with the line.
+				int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+				indicatorColor = blendColors(indicatorColor, nextColor, selectionOffset);
+			}
+			paint.setColor(indicatorColor);
 			canvas.drawRect(left, height - thickness, right, height, paint);
 			for (int i = 0; i < getChildCount() - 1; i++) {
 				View child = getChildAt(i);
